On the car detail page, the only way back to the banner after scrolling down to the later sections is to swipe all the way up again. The title bar is fully visible by then, but tapping its title does nothing. Please make a tap on the title scroll the page smoothly back to the top. This should work only while the title is fully shown. When it is hidden or still fading in, touches there must behave as they do now, so that banner pictures under the bar can still be opened. Pages without a banner should get the shortcut too.

The page already follows its own scroll position closely. A scroll listener on scrollView drives setTitleAlpha, and onResume calls the same function so that the title bar has the right opacity when the page returns to the front. What is missing is any use of the title beyond display: initView sets up the adapter and the scroll listener, but nothing there gives the title text a click listener. A reader deep in the page therefore has to swipe back by hand, although a fully visible title is an obvious thing to tap.

The action itself is small. A click listener on titleText calls smoothScrollTo(0, 0) on scrollView, the view that the existing listener watches. I prefer the smooth variant to scrollTo because the scroll then passes through intermediate positions, and the existing listener receives each of them. The title should fade out on the way up just as it fades in on the way down, so the click handler does not need to touch the opacity itself. If the page is already at the top, the call has nowhere to move and is harmless.

The delicate part is when the title may take taps. An alpha of 0 makes a view invisible, but the view still receives touches if it is clickable. The title bar probably lies over the top of the banner, and a banner picture opens the picture viewer when it is tapped. An always clickable title would swallow taps that are meant for the picture beneath it, at exactly the moment when the user sees only the picture. Checking the opacity inside the click handler would not help, because the title would already have consumed the touch by then.

For that reason I control isClickable instead. setTitleAlpha is the right place, since the scroll listener and onResume both report the opacity through it, and its parameter is on the 0..255 scale. Setting isClickable to alpha == 255 keeps the tap state and the visible state together without another field. I choose full opacity over any non-zero value because a barely visible title at alpha 1 should not block the banner.

Take a screen 1920 px high, where the fade distance is 640 px. Halfway through the fade, setTitleAlpha receives 127. Under the present lines a tap on the text is not handled by the title, and under the new lines isClickable is false, so the result is the same. Once the page is scrolled well past 640 px, the function receives 255. Today a tap on the title still does nothing useful, whereas with the new lines isClickable is true and the page scrolls back to the top.

Order matters in one respect. setOnClickListener makes a view clickable by itself, so directly after initView the title would accept taps even while it is hidden. onResume runs after initView and calls setTitleAlpha in both of its branches, which corrects this before the user can interact. A page with a banner that has not been scrolled passes 0 and leaves the title unclickable. A page without a banner passes 255, so the shortcut is available there from the start. I note this dependency in the comments, because someone who later drops the onResume call would otherwise break banner taps without noticing.

I attach the listener to titleText and not to the whole rootLayout. The bar may hold or overlap other controls, and making all of it clickable could take touches away from them. The cost is a smaller target, which is acceptable for a shortcut. ShopDetailActivity and SelectCarFragment start this page with a plain Intent, and they need no change because the behaviour depends on no new extra.

A UI test should pin down three cases. With a banner and no scrolling, titleText is not clickable and a tap in that area still reaches the banner. After scrolling beyond the fade distance, a tap on the title brings scrollY back to 0 and leaves the title hidden and unclickable again. With no images, the title is clickable as soon as the page is resumed, and a tap after scrolling returns to the top while the title stays opaque.

@@ -7,6 +7,7 @@
  * values, or refreshes one adapter position, an icon or a dialog. The scroll listener,
  * setTitleAlpha and onResume share scrollDistance, scrollAlphaRatio, currentAlpha and
  * isBannerEmpty, so the title bar keeps its opacity when the page comes back to the front.
+ * While the title bar is fully opaque, a tap on its text scrolls the page back to the top.
  */
 package com.sollania.bev.details.car
 
@@ -93,6 +94,8 @@
         addItemDecoration()
         //初始化适配器
         initAdapter()
+        //点击标题回到顶部
+        initTitleClick()
         //滑动监听
         initScrollListener()
         // One third of the screen height, e.g. 640 px on a 1920 px screen. The scroll listener
@@ -275,6 +278,25 @@
         })
     }
 
+    /**
+     * Makes the title text a shortcut back to the top of the page. setOnClickListener turns
+     * isClickable on by itself; the setTitleAlpha call in onResume then limits it to the fully
+     * opaque title, so a tap on a hidden or fading title still reaches the banner.
+     */
+    private fun initTitleClick() {
+        myViewDataBinding.titleBinding.titleText.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, so the scroll listener sees the positions in between
+     * and fades the title out on the way up.
+     */
+    private fun scrollToTop() {
+        myViewDataBinding.scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun initScrollListener() {
         val activity = this
         myViewDataBinding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -345,6 +367,9 @@
      * 设置标题透明度
      */
     private fun setTitleAlpha(alpha: Int) {
+        // Only a fully opaque title takes taps. A view with alpha 0 would still catch touches if it
+        // were clickable, and the banner picture under it could not be opened there.
+        myViewDataBinding.titleBinding.titleText.isClickable = alpha == 255
         // Alpha 0 hides both the background and the title text. mutate() gives this view its own
         // copy of the drawable, so changing its alpha does not change other users of the same
         // resource.
@@ -495,6 +520,8 @@
 
     override fun onResume() {
         super.onResume()
+        // setTitleAlpha also decides whether the title text takes taps, so it has to run here even
+        // before any scroll, to undo the clickable state that initTitleClick leaves behind.
         // With no banner behind it the title bar stays fully opaque; otherwise the last scrolled
         // opacity is put back, which is 0 before any scroll.
         if (isBannerEmpty) setTitleAlpha(255) else setTitleAlpha(currentAlpha.toInt())
